The adapter chooses its behaviour from a bare byte, and any byte other than 0 to 3 silently falls into the set-toggle branch. A mistyped or out-of-range kind therefore surfaces much later as a confusing ClassCastException, or as a wrong state update, instead of failing where the adapter is built. Callers also have to remember which number means which action and which object type goes with it. Please give each of the five actions a name, offer typed ways to build each one, and reject unknown kinds as soon as an adapter is constructed.

Today `invoke` switches on `this.kind` with literal labels 0, 1, 2 and 3, and everything else goes to `default`. The comment there says so: any kind other than 0 to 3 lands in the set-toggle branch, which casts `captured` to `MutableState2` and the argument to `Boolean`. So the toggle action has no number of its own. It is "whatever is left over", and a kind of 4, 7 or -1 all behave the same. Neither constructor looks at the byte; both just store it.

This leads to poor failures. Suppose a kind of 7 is built by mistake around a `SizeSpec`. Nothing happens at construction. On the first call, `invoke` casts the `SizeSpec` to `MutableState2` and throws a ClassCastException, far from the line that chose the wrong number. Worse, if the captured object happens to be a `MutableState2`, the call quietly adds or removes `i` in the set, and nobody notices the kind was never meant to exist. The magic numbers also force every caller to know which argument order and captured type go with which byte.

I want three things. Each action gets a named kind constant, with the toggle fixed at 4. Construction rejects any byte outside that range. And there are static factories whose parameter types match what each branch casts to. Constants used as case labels must be compile-time constants. `public static final byte` fields set from int literals that fit in a byte qualify, so the switch can use them directly and keep its shape. I keep the constants public because callers that still use the raw constructors can pass them instead of literals.

The check lives in one private helper, `checkKind`. Both constructors call it when they assign `kind`, so neither can skip it. It compares the byte against the first and last named kinds and throws IllegalArgumentException with the offending value in the message. I considered validating lazily inside `invoke`, in the `default` branch. That would still put the failure at the first call rather than at construction, which is the part I want to fix. Since `kind` is final and only the constructors set it, validating there is enough. The `default` branch that remains after the named cases can only be reached if the check is ever bypassed, so it throws IllegalStateException instead of guessing. Java also needs every path in `invoke` to return or throw, so some default is required.

The factories take the captured object first and the int second, with types that mirror the casts: `ScopeHolder` for the node test, `ClockSource` for scheduling, `SizeSpec` for clamping, `Collection` for insertion and `MutableState2` for toggling. Each one simply delegates to the existing `(int, Object, byte)` constructor with the matching constant. I do not add per-kind subclasses or split `invoke` into helpers. That would be a larger restructuring than the problem needs, and it would change the class callers already construct. Both existing constructors keep their signatures and field assignments, so current call sites keep compiling.

One behaviour change is visible to callers. Code that passed any kind other than 0 to 4 used to get toggle behaviour and now gets an IllegalArgumentException when it constructs the adapter. That is the point of the task, but such call sites still have to be checked. Any caller that relied on, say, 5 meaning "toggle" must switch to 4 or to the toggling factory. Kinds 0 through 4 behave exactly as before, because each case body stays as it is and only the labels change.

Two examples. With kind 2, a `SizeSpec` holding 8, a delta of 5 and `i` of 10, the current code calls `coerceIn(13, 0, 10)` and sets 10. With the new code the label reads `KIND_CLAMP_SIZE`, the body is the same, and the result is still 10. With kind 7 and a `MutableState2` whose set is {1}, and `i` of 3, the current code turns `invoke(true)` into {1, 3}. The new code never gets that far. The constructor throws IllegalArgumentException with "Unknown FunctionAdapter kind: 7".

Edge cases follow from how Java handles byte comparisons. Negative bytes are promoted to negative ints and fail the lower bound, so -1 is rejected. The upper bound is inclusive at 4. The comment on the toggle branch currently says "any kind other than 0 to 3 lands here". That becomes false, so I reword it to say the branch handles the toggle kind. The other comments stay accurate.

A test should construct each factory and check its kind against the matching constant. It should confirm that 0 and 4 are accepted and that 5, 127 and -1 throw IllegalArgumentException from both constructors. It should also check that a kind-4 adapter still adds `i` on true and removes it on false, and that the clamp and insertion examples still give the same results as before.

@@ -14,20 +14,53 @@
 
 public final class FunctionAdapter implements Function1 {
 
+    public static final byte KIND_TEST_NODE = 0;
+    public static final byte KIND_SCHEDULE = 1;
+    public static final byte KIND_CLAMP_SIZE = 2;
+    public static final byte KIND_INSERT_ALL = 3;
+    public static final byte KIND_TOGGLE_MEMBER = 4;
+
     public final byte kind;
     public final int adapterContractType;
     public final Object captured;
 
     public FunctionAdapter(int i, Object obj, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.captured = obj;
         this.adapterContractType = i;
     }
 
     public FunctionAdapter(Object obj, int i, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.adapterContractType = i;
         this.captured = obj;
+    }
+
+    public static FunctionAdapter testingNode(ScopeHolder holder, int i) {
+        return new FunctionAdapter(i, holder, KIND_TEST_NODE);
+    }
+
+    public static FunctionAdapter scheduling(ClockSource clockSource, int start) {
+        return new FunctionAdapter(start, clockSource, KIND_SCHEDULE);
+    }
+
+    public static FunctionAdapter clampingSize(SizeSpec sizeSpec, int max) {
+        return new FunctionAdapter(max, sizeSpec, KIND_CLAMP_SIZE);
+    }
+
+    public static FunctionAdapter insertingAll(Collection collection, int index) {
+        return new FunctionAdapter(index, collection, KIND_INSERT_ALL);
+    }
+
+    public static FunctionAdapter togglingMember(MutableState2 state, int member) {
+        return new FunctionAdapter(member, state, KIND_TOGGLE_MEMBER);
+    }
+
+    private static byte checkKind(byte b) {
+        if (b < KIND_TEST_NODE || b > KIND_TOGGLE_MEMBER) {
+            throw new IllegalArgumentException("Unknown FunctionAdapter kind: " + b);
+        }
+        return b;
     }
 
     @Override
@@ -35,14 +68,14 @@
         Unit unit = Unit.INSTANCE;
         int i = this.adapterContractType;
         switch (this.kind) {
-            case 0: {
+            case KIND_TEST_NODE: {
                 // Kind 0 tests the node against the int and also records the outcome in the
                 // captured holder.
                 boolean result = ((TraversableNode) obj).test(i);
                 ((ScopeHolder) this.captured).value = result;
                 return Boolean.valueOf(result);
             }
-            case 1:
+            case KIND_SCHEDULE:
                 ClockSource clockSource = (ClockSource) this.captured;
                 IndexScheduler scheduler = (IndexScheduler) obj;
                 ClockHandle clock = clockSource.clock;
@@ -58,25 +91,28 @@
                     scheduler.schedule(i + offset);
                 }
                 return unit;
-            case 2:
+            case KIND_CLAMP_SIZE:
                 SizeSpec sizeSpec = (SizeSpec) this.captured;
                 // Adds the delta and clamps the sum to 0..i: value 8, delta 5 and i = 10 give 10;
                 // a negative i makes coerceIn throw.
                 sizeSpec.set(RangesKt.coerceIn(sizeSpec.get() + ((Integer) obj).intValue(), 0, i));
                 return unit;
-            case 3:
+            case KIND_INSERT_ALL:
                 // Inserts the captured collection at index i and returns whether the list changed.
                 return Boolean.valueOf(((List) obj).addAll(i, (Collection) this.captured));
-            default:
+            case KIND_TOGGLE_MEMBER:
                 MutableState2 mutableState2 = (MutableState2) this.captured;
-                // Any kind other than 0 to 3 lands here: true adds i to the state's set and false
-                // removes it, replacing the state's value with the result.
+                // The toggle kind: true adds i to the state's set and false removes it,
+                // replacing the state's value with the result.
                 if (((Boolean) obj).booleanValue()) {
                     mutableState2.setValue(StateFactory.plus((Set) mutableState2.getValue(), Integer.valueOf(i)));
                 } else {
                     mutableState2.setValue(StateFactory.minus((Set) mutableState2.getValue(), Integer.valueOf(i)));
                 }
                 return unit;
+            default:
+                // Constructors reject unknown kinds, so this is only reached if that check is bypassed.
+                throw new IllegalStateException("Unknown FunctionAdapter kind: " + this.kind);
         }
     }
 }
